The shortcut's tests are described only for a device without admin rights. Nothing is said about a user who has already granted them, and who should never be sent back to the locker screen. Cover that case, including rights that are revoked later, so a broken rights check gets caught.

The class comment sums up the scope: screen lock without device-admin rights, where the shortcut asks for them instead of locking. That is only half of the decision the shortcut makes. If its rights check always answered no, a user who had granted admin would be sent to the locker screen on every tap, and the behaviour this comment describes would still hold. The granted side needs its own case.

I put the granted state in place through the device policy shadow's setActiveAdmin, with the component from DeviceAdminManager.getAdminComponent, and then launch LockerActivity. I expect two things: the activity is finishing, and the application has no next started activity. I do not assert that the screen really locks. Which call LockerActivity uses for that, and how the shadow reflects it, still has to be checked, so the test name promises only that the shortcut finishes without opening the locker screen.

A check that nothing was started can pass for the wrong reason, so the same case continues with a revocation. After removeActiveAdmin on the same component, a second launch has to start LockerMainActivity. With admin active, the expected next activity is null; with it revoked, the expected component class name is that of LockerMainActivity. A rights check stuck on no fails the first half, and one stuck on yes, or remembered from the first launch, fails the second. Asking the shadow for the next started activity consumes it, so the first launch cannot supply the intent that the second half reads.

Both launches get their own controller, and each is paused, stopped and destroyed. The null check uses assertEquals, which needs no new import and prints the unexpected intent on failure. The class comment has to widen as well, because it would otherwise deny the granted case. The production code probably behaves this way already, so I expect the case to pin behaviour rather than change it.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Screen lock without device-admin rights: the shortcut asks for them instead of locking. */
+/** Screen lock: without device-admin rights the shortcut asks for them, with them it opens no screen. */
 @RunWith(RobolectricTestRunner::class)
 class LockerActivityTest {
 
@@ -43,6 +43,25 @@
             request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
         mainController.pause().stop().destroy()
         shortcutController.pause().stop().destroy()
+    }
+
+    @Test
+    fun withAdminTheShortcutFinishesWithoutOpeningTheLockerScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val policyManager = app.getSystemService(DevicePolicyManager::class.java)
+        val admin = DeviceAdminManager.getAdminComponent(app)
+        shadowOf(policyManager).setActiveAdmin(admin)
+        val grantedController = Robolectric.buildActivity(LockerActivity::class.java).setup()
+        assertEquals(true, grantedController.get().isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        grantedController.pause().stop().destroy()
+
+        // Once the user revokes admin, the shortcut has to ask for it again.
+        policyManager.removeActiveAdmin(admin)
+        val revokedController = Robolectric.buildActivity(LockerActivity::class.java).setup()
+        val locker = shadowOf(app).nextStartedActivity
+        assertEquals(LockerMainActivity::class.java.name, locker.component?.className)
+        revokedController.pause().stop().destroy()
     }
 
     @Test
